The three shared check patterns in the constant-value test helper each repeat the same steps: tokenize the Japanese source, parse it, build a fresh class scope and run the block transfer. Each then repeats the same "is the statement at this position of the expected type, then cast it" step. Any change to how a test scope is built has to be made in three places. When the type check fails, the test reports nothing about which statement was wrong or what type was expected. The shared steps should live in one place, and a failed type check should say what it expected and where. All existing checks must stay as strict as they are.

Right now testByAssignment, testByIf and testByWhile all follow the same shape. Each builds a source string in its own way. Then each runs the same three lines: SyntaxAnalyzer.analyze over a new TokenAnalyzer, Scopes.createClassScope with a new ClassDefinition and an empty ArrayList, and BlockTransfer().transfer over the parsed block and that scope. Only the source and the statement they inspect afterwards differ. The inspection step is also repeated: fetch block.getAllStatements().get(index), assertTrue that it is an instance of some statement class, then fetch the same element again and cast it.

The duplication matters because scope construction is the part most likely to change. It is the part that knows how the transfer layer wants to be set up, with a class definition and the list of imports or members passed to createClassScope. If that call gains a parameter, or if tests need a different default, all three patterns have to be updated in the same way. It is easy to miss one. The subclasses for booleans, doubles, integers and general expressions all go through these patterns, so a drift between them would be confusing.

The type check has a second weakness. assertTrue is called without a message. If the transfer produces something other than an AssignmentStatement at index 2, or something other than an IfStatement or WhileStatement at index 0, the failure carries no text at all. The reader then has to work out which of the three patterns failed and what the expected type was. The list is also read twice, once for the instanceof check and once for the cast, which is noise rather than a problem.

I want one helper that takes the finished Japanese source and returns the BlockStatement, and a second helper that takes the block, an index and a Class and returns the typed statement after asserting its type. The second one can be generic: given AssignmentStatement.class it returns an AssignmentStatement, so the callers no longer need a cast. It uses type.isInstance for the check and type.cast for the result. That is the same test as the current instanceof, so nothing becomes looser. It reads the list element once.

For the failure message I build the text from the index and type.getSimpleName(). A mismatch at index 0 in the if pattern then reports "0番目の文がIfStatementではありません", and a mismatch in the assignment pattern reports "2番目の文がAssignmentStatementではありません". Today the same failures raise an AssertionFailedError with no message. The pass or fail outcome is identical, and only the failure text becomes informative. I deliberately avoid putting the actual statement's class into the message. The element could in principle be null, and calling getClass on it would turn an assertion failure into a NullPointerException, which is a worse diagnosis than what exists now.

I considered going further and folding the if and while patterns into one method, since both end with getCondition().toJava() compared to the expected string. But IfStatement and WhileStatement are distinct types here, and I do not know that they share an interface exposing getCondition. Forcing them together would need reflection or a new abstraction in the model, both out of proportion for a test helper. Keeping the two condition comparisons written out is clearer and costs only one line each.

The new helpers must not be picked up as test cases by JUnit 3. TestCase discovers public methods whose names start with "test" and that take no parameters. The existing testBy methods escape this only because they take arguments. The helpers will be protected and named transferSource and statementAt, so no runner will treat them as tests. Protected also lets the subclasses reuse them if a later test needs to inspect a different statement, without widening anything else.

The public pattern methods keep their exact signatures: testByAssignment(String, String, String), both testByIf overloads, and testByWhile(String, String). BooleanValueTest, DoubleValueTransferTest, IntegerValueTransferTest and ExpressionValueTest call these with an init fragment and the expected Java text, plus a type name for testByAssignment, and they will compile and behave as before. The variableName field is untouched. The source strings are built by the same expressions as today.

A worked case shows the equivalence. Say ExpressionValueTest calls testByAssignment("整数型", init, java). The source becomes "整数型を新規作成して、長さと名付ける。" followed by "長さに" + init + "を入れる。". Today that string is analyzed, transferred in a fresh class scope, and statement 2 is checked and cast. Under the new lines the same string goes to transferSource, which performs the same three calls and returns the same block. statementAt(block, 2, AssignmentStatement.class) performs the same instanceof test and returns the same object, and getAssignmentValue().toJava() is compared with java exactly as before. For testByIf with "ならば…\n…をする。", the source is init followed by that phrase. Statement 0 must be an IfStatement, and its condition text is compared as before.

Edge cases stay where they were. If the transfer produces fewer statements than the index, get still throws IndexOutOfBoundsException inside statementAt, as it does today. If analysis or transfer throws KotodamaException, transferSource declares it and the pattern methods already declare it, so it propagates unchanged. Each call still builds its own scope, so the class comment promising no shared state apart from variableName remains accurate. The comment about the assignment sitting at index 2 still describes the call that passes 2, so it stays beside it.

No new imports are needed. JPBlock, SyntaxAnalyzer, TokenAnalyzer, Scopes, ClassDefinition, ArrayList and BlockTransfer are all still used, now inside transferSource. Value, AssignmentStatement, IfStatement and WhileStatement are used by the callers of statementAt. The existing subclass tests are the check for this refactor: every boolean, integer, double and expression case should pass exactly as it does now. A deliberately wrong expectation would show the new failure message naming the index and the expected statement type.

@@ -42,14 +42,11 @@
 		String source = typeName+"を新規作成して、"+variableName+"と名付ける。";
 		source = source + variableName + "に" + init + "を入れる。";
 		
-		JPBlock ブロック = SyntaxAnalyzer.analyze(new TokenAnalyzer(source));
-		Scopes scope = Scopes.createClassScope(new ClassDefinition(), new ArrayList<>());
-		BlockStatement block = new BlockTransfer().transfer(ブロック, scope);
+		BlockStatement block = transferSource(source);
 		
 		// The assignment is expected at index 2, so the creation sentence must fill indexes 0 and
 		// 1; any change in how that sentence expands shifts this index.
-		assertTrue(block.getAllStatements().get(2) instanceof AssignmentStatement);
-		AssignmentStatement assignmentStatement = (AssignmentStatement)block.getAllStatements().get(2);
+		AssignmentStatement assignmentStatement = statementAt(block, 2, AssignmentStatement.class);
 		Value value = assignmentStatement.getAssignmentValue();
 
 		assertEquals(java, value.toJava());
@@ -70,12 +67,9 @@
 
 		String source = init + ifPhrase;
 		
-		JPBlock ブロック = SyntaxAnalyzer.analyze(new TokenAnalyzer(source));
-		Scopes scope = Scopes.createClassScope(new ClassDefinition(), new ArrayList<>());
-		BlockStatement block = new BlockTransfer().transfer(ブロック, scope);
+		BlockStatement block = transferSource(source);
 		
-		assertTrue(block.getAllStatements().get(0) instanceof IfStatement);
-		IfStatement ifStatement = (IfStatement)block.getAllStatements().get(0);
+		IfStatement ifStatement = statementAt(block, 0, IfStatement.class);
 		assertEquals(java, ifStatement.getCondition().toJava());
 	}
 	
@@ -88,13 +82,31 @@
 
 		String source = init + "である限り…\n…を繰り返す。";
 		
+		BlockStatement block = transferSource(source);
+		
+		WhileStatement whileStatement = statementAt(block, 0, WhileStatement.class);
+		assertEquals(java, whileStatement.getCondition().toJava());
+	}
+	
+	
+	/**
+	 * 日本語のソースを解析し、新しいクラススコープでJavaの文に変換する
+	 * @throws KotodamaException
+	 */
+	protected BlockStatement transferSource(String source) throws KotodamaException {
 		JPBlock ブロック = SyntaxAnalyzer.analyze(new TokenAnalyzer(source));
 		Scopes scope = Scopes.createClassScope(new ClassDefinition(), new ArrayList<>());
-		BlockStatement block = new BlockTransfer().transfer(ブロック, scope);
-		
-		assertTrue(block.getAllStatements().get(0) instanceof WhileStatement);
-		WhileStatement whileStatement = (WhileStatement)block.getAllStatements().get(0);
-		assertEquals(java, whileStatement.getCondition().toJava());
+		return new BlockTransfer().transfer(ブロック, scope);
+	}
+	
+	
+	/**
+	 * 指定位置の文が期待する型であることを確かめて取り出す
+	 */
+	protected <T> T statementAt(BlockStatement block, int index, Class<T> type) {
+		Object statement = block.getAllStatements().get(index);
+		assertTrue(index + "番目の文が" + type.getSimpleName() + "ではありません", type.isInstance(statement));
+		return type.cast(statement);
 	}
 
 }
